An observer registered through MeetingUsers.addObserver only lives as long as the caller happens to keep its own reference. If the caller drops it, the garbage collector may take the delegate while it is still registered, and meeting user events can go missing. A registered observer should stay alive until it is passed to removeObserver, even though one that is never removed then stays in memory.

addObserver hands the delegate to meetingusers_addObserver and returns the Result, and the class comment says outright that nothing is kept here. On the Java side, then, nothing in this class makes a registered delegate reachable. The delegate is probably a Java wrapper around a native object, with the native side holding no strong Java reference to it; that has to be checked against the binding. If it is so, a registration lasts only as long as the caller's own variable, and nothing in the present method comments warns of that.

The existing caller, MeetingUsersObserverWrapper, passes the same mNativeObserver to both methods, so it probably keeps the reference itself and is safe while the wrapper lives. The edge case is a caller that builds a delegate inline. With addObserver(new SomeObserver()), where SomeObserver extends MeetingUsersObserver, the present code leaves no reference in this class once the method returns, and the next collection may take the object. With the new code heldObservers contains that one instance after the call, so it remains reachable whatever the caller does.

I prefer a plain Java reference to giving up the delegate's native ownership. Giving up ownership would need a matching step to take it back on removal, and a mistake there leaks the native object for good. A list entry is simply dropped, after which the delegate is collected in the usual way. I use a list and not a set because I do not know how the binding treats the same delegate added twice. With two adds and one remove, one entry stays, which errs towards keeping the object alive. CopyOnWriteArrayList suits this because calls may come from different threads and the list is short and rarely changes, and I need no lock around the binding call. It also accepts null, so a null delegate still reaches the binding as it does today.

Order matters. The delegate goes into the list before the binding call, so there is no moment when it is registered but not held. On removal the binding call comes first and the entry goes afterwards; if that call throws, the entry stays. The Result is still returned untouched, and I do not interpret it: a failed add keeps the delegate until removeObserver is called for it, and removeObserver releases one entry whatever Result comes back. Both facts belong in the method comments, as does the cost that a delegate never removed is held for good. The class comment's claim of keeping no state has to change too.

A test needs the native library, since the class loads it on initialization. It should add a delegate known only through a WeakReference, request a collection and check that the reference is not cleared, then remove the delegate and check that it can be cleared. It should also add one delegate twice, remove it once and check that it is still held, and confirm that removing a delegate that was never added does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for managing the users of a meeting. Every method forwards its arguments
- * unchanged to the matching function of the meetingusers class and keeps no state of its own. The
+ * unchanged to the matching function of the meetingusers class. The only state kept here is the
+ * list of added observers, which keeps each delegate reachable until it is removed. The
  * static block loads the native aqua library when the class is first initialized, so the load
  * finishes before any forwarding call can run. Methods that take a callback return nothing and
  * report through that callback; each one releases the callback's ownership first and then
@@ -29,23 +30,38 @@
 import com.lanvilio.aqua.meetingusers.types.UsersBoolResponse;
 import com.lanvilio.aqua.meetingusers.types.WhiteboardsResponse;
 import com.lanvilio.aqua.meetingusers.types.meetingusers;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingUsers {
+  /**
+   * Strong references to the added delegates, so that a delegate its caller no longer references
+   * is not collected while it is still registered. A delegate added twice has two entries, and
+   * each removeObserver call drops one of them.
+   */
+  private static final List<MeetingUsersObserver> heldObservers = new CopyOnWriteArrayList<>();
+
   /**
    * Registers the delegate for the events that MeetingUsersObserver passes to its lower-case
    * hooks. The Result comes straight from the binding call, so registration can fail without an
-   * exception.
+   * exception. The delegate is held from here on, whatever the Result, until it is passed to
+   * removeObserver; one that is never removed is never collected.
    */
   public static Result addObserver(MeetingUsersObserver delegate) {
+    // Hold first, so the delegate is never registered without being reachable.
+    heldObservers.add(delegate);
     return meetingusers.meetingusers_addObserver(delegate);
   }
 
   /**
    * Pass the same delegate instance that was added; the Result is returned unchanged from the
-   * binding call.
+   * binding call. Once that call returns, the reference taken by addObserver is dropped, whatever
+   * the Result. A delegate that was never added is still forwarded.
    */
   public static Result removeObserver(MeetingUsersObserver delegate) {
-    return meetingusers.meetingusers_removeObserver(delegate);
+    Result result = meetingusers.meetingusers_removeObserver(delegate);
+    heldObservers.remove(delegate);
+    return result;
   }
 
   public static void setAudioSendOn(int meetingId, int userId, boolean on, MeetingUsersBizCodeCallback callback) {
